The profile completeness check gets confused when load is called again before an earlier weight lookup has finished. The older background lookup can still clear the weight flag after the newer load has reset it, so a user who has just recorded a weight can still be reported as having none. The stale lookup also fires onLoaded in the middle of the newer check. A failing weight lookup means onLoaded never fires at all. Each load's weight result should come from that load only, and only the latest load should notify the listener, failure or not.

Today load resets all four flags to true, runs the gender, height and birth date checks synchronously, and then starts a thread named "Load_Last_User_Weight". That thread asks the database utility for the latest weight and, if it is not positive, writes hasWeightData = false directly from the background thread. Only after that does it post a runnable to the main looper that calls listener.onLoaded(). Every load call starts its own thread, and nothing ties a thread's result to the load that started it.

That is the root of the problem. Suppose load runs once while the user has no weight recorded, and then runs again right after a weight has been added. The second call resets hasWeightData to true and starts a second thread. If the first thread finishes after that reset, it finds a weight that is not positive and sets the flag to false. The second thread then finds a positive weight. The weight thread only ever clears the flag and never sets it, so the flag stays false. The caller ends up with "no weight data" although the latest check found some. The listener is also called twice, and the first call comes from the stale thread at a moment when the second check is still half done.

A second, smaller issue is that hasWeightData is written on a worker thread and read on the main thread without any synchronisation. The post to the main looper happens after the write, so in practice the value usually arrives. But a stale thread can also write at any moment while the main thread is reading the flags for a newer load. If the flag is only ever assigned on the main thread, that question goes away.

My plan is to give each load a number. A private counter, loadGeneration, is incremented inside load right after the flags are reset, and the new value is kept in a final local called generation. The worker thread no longer touches the flag. It only works out a local boolean saying whether a positive weight was found. The runnable it posts compares its captured generation with the current loadGeneration and returns at once if they differ. Only when they match does it clear hasWeightData, if needed, and call the listener. The counter is read in the posted runnable on the main thread and written in load, which the fragments and setup screens probably call on the main thread as well. So it needs no volatile or lock, and I note that expectation in its comment.

I considered two other ways. Interrupting the previous thread does not help, because the database call does not check for interruption, so the old result would still arrive. Keeping a reference to the latest Thread object and comparing it would work too, but an int is simpler and can be captured directly by the anonymous class and the lambda. I also keep the reset of hasWeightData to true at the start of load. The class comment promises that flags start true and stay true until the data is found missing. Now that stale results are dropped, the reset can no longer be undone by an old thread.

The third weakness is in the same path. If latestWeight throws, the thread dies before it posts anything, and onLoaded never comes. A caller that waits for onLoaded to decide whether the profile is complete would then wait forever. I wrap the lookup in a try/catch that prints the stack trace, the same way the rest of load handles errors. The weight flag stays at its reset value of true, which matches what the flag shows today after such a failure. The listener is then still called for the latest load.

Here is the example with values. First load with no weight, second load after a weight of 70 has been saved. Under the present lines, the first thread clears the flag after the second reset, the second thread leaves it alone, and getFlags returns weight = false with onLoaded called twice. Under the new lines, the first runnable carries generation 1 while loadGeneration is 2, so it returns without touching anything. The second runnable carries 2, finds weightFound true, leaves the flag true and calls onLoaded once. A single load with no weight behaves as before: generation matches, the flag becomes false, and the listener fires once.

What callers notice is small. The tabs fragment reads the four fields after onLoaded, and the preference and setup screens read getFlags(). Their values at onLoaded time are the same as today for a single load. With repeated loads they now see the latest result, and they get one notification instead of one per call. Setting listener to null still suppresses the callback, because the null check stays in the runnable. getFlags and its order are untouched.

Comments need to follow the new behaviour. The file header says the thread "then calls the listener on the main thread". It now needs to say that the result is applied on the main thread and that an earlier load's result is dropped. The listener's comment should say it fires for the latest load's weight check. The "Reset first" comment in load can mention that the weight flag now waits for this load's own check.

A test should run two loads back to back where the first lookup is slow and sees no weight and the second sees a positive weight. It should then assert that hasWeightData ends up true and that onLoaded fired exactly once. A second case should make latestWeight throw and check that onLoaded still fires with the weight flag true.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the stored user profile is complete: gender, height, birth date with a minimum
  * age, and at least one recorded body weight. load resets the four flags to true and clears each
- * one whose data is missing. The weight check runs on its own thread, which then calls the
- * listener on the main thread. getFlags therefore reflects all four checks only after onLoaded.
+ * one whose data is missing. The weight check runs on its own thread; its result is applied on the
+ * main thread, which then calls the listener. When load is called again before an earlier weight
+ * check ends, the earlier result is dropped and only the latest load calls the listener. getFlags
+ * therefore reflects all four checks only after onLoaded.
  */
 package app.userdata;
 
@@ -33,9 +35,14 @@
     public boolean hasHeightData = true;
     public boolean isOldEnough = true;
     /**
-     * Called on the main thread when the weight check ends.
+     * Called on the main thread when the weight check of the latest load ends.
      */
     public Listener listener;
+    /**
+     * Counts load calls, so a weight check started by an earlier load can tell that it is stale.
+     * load is expected to run on the main thread, where the weight result is also applied.
+     */
+    private int loadGeneration;
 
     public interface Listener {
         void onLoaded();
@@ -48,11 +55,14 @@
     public final void load() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // Reset first, so a repeated load reflects the current preferences.
+        // Reset first, so a repeated load reflects the current preferences. The weight flag is
+        // only cleared by the weight check that belongs to this load.
         hasUserProfile = true;
         hasWeightData = true;
         hasHeightData = true;
         isOldEnough = true;
+        // Any weight check still running from an earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
 
         try {
             // Check for gender
@@ -94,10 +104,22 @@
             final Thread thread = new Thread("Load_Last_User_Weight") {
                 @Override
                 public void run() {
-                    MatDbProviderUtils dbUtil = new MatDbProviderUtils(appContext);
-                    float weight = (float) dbUtil.latestWeight();
-                    if (weight <= 0) hasWeightData = false;
+                    // Only read here; the flag itself is set on the main thread below, so a
+                    // stale check cannot overwrite the result of a later load.
+                    boolean found = true;
+                    try {
+                        MatDbProviderUtils dbUtil = new MatDbProviderUtils(appContext);
+                        float weight = (float) dbUtil.latestWeight();
+                        if (weight <= 0) found = false;
+                    } catch (Exception e) {
+                        // A failed lookup leaves the flag as it was reset, but the listener is
+                        // still called so that callers do not wait forever.
+                        e.printStackTrace();
+                    }
+                    final boolean weightFound = found;
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (generation != loadGeneration) return;
+                        if (!weightFound) hasWeightData = false;
                         if (listener != null) listener.onLoaded();
                     });
                 }
